When the engine has a second player prepared for gapless playback, every bandwidth and buffering report from that player is thrown away, because only the current player's notifications are handled. When playback then moves on to it, the listener and the engine's stored bandwidth and buffering values still describe the old track until the new player happens to report again, which may never happen. Reports from the prepared next player should be kept and delivered once playback actually advances to it. They should be dropped if playback stops before that.

Right now onMediaInfo switches on player.identifyPlayer(mp). Only the result 0 gets any handling, and everything else lands in an empty default branch. Inside the 0 branch, STATE_PAUSED stores arg1 in lastInfoExtra and reports it through onBandwidthChanged. STATE_STARTED either counts as a track change or stores arg1 in lastBufferingExtra and reports it through onBufferingChanged. STATE_NEXT_SET advances the track, and STATE_STOPPED and STATE_COMPLETED end in handleStopRequest.

The gap is in the default branch. In a gapless engine the other player is probably the one being prepared as the next track, and identifyPlayer most likely returns 1 for it. That still has to be checked against the engine. Whatever bandwidth or buffering that player reports before it takes over is lost. After STATE_NEXT_SET or the first STATE_STARTED triggers onTrackAdvanced, lastInfoExtra and lastBufferingExtra still hold the previous track's values, and the listener has been told nothing new.

I don't want to forward the second player's reports to the listener straight away. Until the handoff the listener is tracking the current track, so a bandwidth figure for a track that is not playing yet would mislead it. It would also overwrite lastInfoExtra while the old track is still playing. The right moment to publish those values is the advance itself. So I hold them in this handler and flush them right after onTrackAdvanced.

Another option would be to put pending fields on the engine. The change should stay inside this handler, though, because the handler is what routes these notifications, and the engine creates it as its state listener. So the handler keeps pendingBandwidth and pendingBuffering, each with its own boolean saying whether a value is waiting. I use separate booleans instead of a sentinel number because arg1 is an arbitrary int and no value can safely mean "nothing pending". The flush, applyPendingInfo, follows the existing pattern exactly. It assigns lastInfoExtra or lastBufferingExtra first and notifies playbackListener only if it is non-null, so the stored value survives when no listener is set, as the comment on STATE_PAUSED promises. It clears each flag before notifying, so a listener that re-enters the engine cannot cause a second delivery.

For player 1 the new branch records STATE_PAUSED's arg1 as pending bandwidth and STATE_STARTED's arg1 as pending buffering, keeping only the latest of each. STATE_STOPPED from that player discards both, because a next player that stopped will not take over with those values. Other codes from it are still ignored. Completion or track-advance codes belong to the current player, and acting on them twice would double-advance.

The flush goes in two places: the STATE_STARTED branch where completedToNext is false, after onTrackAdvanced and after the flag is set, and STATE_NEXT_SET after onTrackAdvanced. Keeping onTrackAdvanced first means the engine has already switched tracks when the bandwidth and buffering for the new track arrive. On the other side, STATE_STOPPED and STATE_COMPLETED on the current player call discardPendingInfo before handleStopRequest. Once the engine stops, the prepared values are stale, and they must not leak into the next session's first advance. STATE_COMPLETED_WITH_NEXT only sets the playing flag and does not stop, so pending values stay in place there for the advance that follows. The header comment claims that every non-zero player is ignored, which will no longer be true, so it has to say what happens for 1.

Two examples. Say the current player has reported bandwidth 64, and the next player then reports STATE_PAUSED with arg1 128, followed by STATE_NEXT_SET from the current player. Today the 128 is dropped, and after the advance lastInfoExtra is still 64 with no new onBandwidthChanged. With the new lines, the advance is followed by lastInfoExtra becoming 128 and onBandwidthChanged(128). In the second case the next player reports STATE_STARTED with arg1 40, and then the current player reports STATE_STOPPED. Today nothing about 40 is ever seen. With the new lines the 40 is discarded, handleStopRequest runs as before, and lastBufferingExtra and the listener are left untouched.

Edge cases. If nothing is pending, applyPendingInfo does nothing, so an advance with a silent next player behaves exactly as today. A second advance does not re-deliver anything because the flags are cleared. Callbacks most likely arrive on one thread, the player's looper, so plain fields without synchronization should be enough, but that is an assumption about the engine. Nothing changes for codes from player 0 apart from the extra flush and discard calls, and the order of onTrackAdvanced, completedToNext and handleStopRequest stays as it is.

A test should feed onMediaInfo with an engine whose identifyPlayer returns 1 for one mock player and 0 for another. It should pin down four things: nothing is stored or notified while values are only pending; exactly one onBandwidthChanged and one onBufferingChanged carry the latest pending values after STATE_NEXT_SET or the first STATE_STARTED; lastInfoExtra and lastBufferingExtra update even with a null listener; and pending values vanish after STATE_STOPPED from either player or STATE_COMPLETED from the current one.

@@ -1,6 +1,8 @@
 /*
- * Routes the engine's state notifications for a MediaPlayer. Only players for which identifyPlayer
- * returns 0 are handled; others are ignored. Each code updates engine fields, calls
+ * Routes the engine's state notifications for a MediaPlayer. Players for which identifyPlayer
+ * returns 0 are handled directly. For 1, the prepared next player, bandwidth and buffering reports
+ * are held back and applied when the engine advances; others are ignored. Each code updates
+ * engine fields, calls
  * playbackListener, or asks the engine to advance, change its playing flag or stop. It shares
  * completedToNext with CompletionHandler to decide whether a start means a new track.
  */
@@ -13,6 +15,34 @@
 
     MediaInfoHandler(PlaybackEngine player) {
         this.player = player;
+    }
+
+    // Latest values reported by the prepared next player, held until the engine advances to it.
+    private int pendingBandwidth;
+    private boolean hasPendingBandwidth;
+    private int pendingBuffering;
+    private boolean hasPendingBuffering;
+
+    private void applyPendingInfo() {
+        if (hasPendingBandwidth) {
+            hasPendingBandwidth = false;
+            player.lastInfoExtra = pendingBandwidth;
+            if (player.playbackListener != null) {
+                player.playbackListener.onBandwidthChanged(pendingBandwidth);
+            }
+        }
+        if (hasPendingBuffering) {
+            hasPendingBuffering = false;
+            player.lastBufferingExtra = pendingBuffering;
+            if (player.playbackListener != null) {
+                player.playbackListener.onBufferingChanged(pendingBuffering);
+            }
+        }
+    }
+
+    private void discardPendingInfo() {
+        hasPendingBandwidth = false;
+        hasPendingBuffering = false;
     }
 
     @Override
@@ -38,6 +68,7 @@
                         if (!player.completedToNext) {
                             player.onTrackAdvanced();
                             player.completedToNext = true;
+                            applyPendingInfo();
                         } else {
                             player.lastBufferingExtra = arg1;
                             if (player.playbackListener != null) {
@@ -49,17 +80,20 @@
 
                     case GaplessMediaPlayer.STATE_NEXT_SET:
                         player.onTrackAdvanced();
+                        applyPendingInfo();
                         break;
 
                     case GaplessMediaPlayer.STATE_STOPPED:
+                        discardPendingInfo();
                         player.handleStopRequest();
                         break;
 
                     case GaplessMediaPlayer.STATE_COMPLETED:
                         // Any non-zero arg1 is passed as playing = true. This case then stops,
                         // whereas STATE_COMPLETED_WITH_NEXT below only sets the flag, with true as
-                        // the second argument.
+                        // the second argument. Values held from the next player are dropped.
                         player.setPlaying(arg1 != 0, false);
+                        discardPendingInfo();
                         player.handleStopRequest();
                         break;
 
@@ -73,6 +107,29 @@
                 break;
             }
             
+            case 1: {
+                // info codes reported by the prepared next player; held until it takes over
+                switch (what) {
+                    case GaplessMediaPlayer.STATE_PAUSED:
+                        pendingBandwidth = arg1;
+                        hasPendingBandwidth = true;
+                        break;
+
+                    case GaplessMediaPlayer.STATE_STARTED:
+                        pendingBuffering = arg1;
+                        hasPendingBuffering = true;
+                        break;
+
+                    case GaplessMediaPlayer.STATE_STOPPED:
+                        discardPendingInfo();
+                        break;
+
+                    default:
+                        break;
+                }
+                break;
+            }
+
             default: {
                 break;
             }
